A video row binding can only be created by calling its constructor with a binding component and an already inflated view. Adapters have to inflate the row, pick a component and remember not to wrap the same view twice. Provide factories that bind an existing row view, or inflate and bind a row in one step. Binding an already bound view should hand back the existing binding.

Today the only way to get a VideoItemBinding is the public constructor. It takes a DataBindingComponent and a root view, runs mapBindings over eight slots, casts the slots into the fields, clears the root's tag, calls setRootTag(root) and invalidates. Every caller therefore has to inflate the row layout itself, decide which component to pass, and call the constructor. Nothing in the class helps with the common adapter case of inflating a row for a parent, or of getting the binding back for a recycled view.

The second case is the awkward one. The constructor calls setRootTag(root), which records the binding on the view. A second constructor call on the same view probably finds that existing binding inside mapBindings and skips the root. That would leave bindings[0] null, so this.root.setTag(null) fails with a NullPointerException instead of handing back anything useful. A bind factory that first asks DataBindingUtil.getBinding(view) for an existing binding avoids that. It returns the instance already attached to the view and only calls the constructor when there is none.

I keep the constructor public and unchanged, so existing callers behave exactly as before. I add two bind overloads. The first takes only a view and uses DataBindingUtil.getDefaultComponent(). The second takes an explicit component. Then I add an inflate method that takes a LayoutInflater, a layout id, a parent and an attach flag. I pass the layout id in rather than hard-coding a resource. The class holds no layout constant, and the adapter already knows which row layout it uses. The inflater is always called with attachToParent false, because with true it would return the parent instead of the row. The row is bound first and added to the parent only when the flag is set. That way the binding maps the row's own tree and never the parent's. A null parent with the flag false works, as it does for LayoutInflater. A null parent with the flag true is a caller error and fails on addView. This needs imports for DataBindingUtil, LayoutInflater and ViewGroup.

As an example, inflate(inflater, rowLayout, parent, true) returns a binding whose cover, name, author and other fields point into the new row, and parent gains one child. Calling bind(row) on that same row later returns that very binding instead of constructing a second one. Today the only option, new VideoItemBinding(component, row), would probably crash on the root slot. If the view is bound to a different binding class, the cast of the getBinding result fails with a ClassCastException, which seems right for a wrong view.

A test should check four things. Inflating with attach true adds exactly one child and fills every field. Inflating with attach false leaves the parent's child count unchanged. Two bind calls on one view return the same instance. The fields of the returned binding match views found by their ids.

@@ -7,9 +7,12 @@
 package free.music.lite.offline.music.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,36 @@
         invalidateAll();
     }
 
+    /**
+     * Binds an inflated video row with the default component, reusing a binding already attached
+     * to the view.
+     */
+    public static VideoItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static VideoItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        VideoItemBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return new VideoItemBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates the given video row layout and binds it. The row is bound before it is attached,
+     * so only the row's own views are mapped.
+     */
+    public static VideoItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                           boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        VideoItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Refuses every id because the layout binds no variables.
